The server sends an image URL for each MyChart Now button, and it is parsed and kept across parcelling, but nothing can read it. Screens can only show the built-in activity icon. Screens should be able to get a usable server image, with blank values treated as absent.

Feature gets `_imageURL` from the "ImageURL" JSON key. It writes the value into the parcel after the activity ordinal and reads it back in the private constructor. It has no accessor, though, so the value is carried around and never used. The only visual the class offers is `getIcon()`. That returns the activity's drawable, or 0 when `_activity` is null. A button whose activity is missing, or one the server wants to brand differently, has no way to show the image the server supplied.

I want a public getter for the URL and a small boolean check beside it. The getter should treat a null or whitespace-only value as absent and return null. That matches how `getName` already uses `StringUtils.isNullOrWhiteSpace` to decide when the server value is missing. It should also trim a real value, because stray padding would give a broken URL. Returning the raw field would push the blank check onto every caller, which is easy to forget. The boolean lets a fragment choose between loading a remote image and calling `setImageResource(feature.getIcon())` without a null check of its own.

Nothing else changes. The Gson key, the parcel order and `getIcon()` stay as they are. Existing callers that set the icon and label keep working. The class header comment lists what each source supplies, so it gets one extra sentence about the image URL. The parcel-order sentence stays accurate.

A test should pin down several cases. With `_imageURL` equal to "https://x/a.png", the getter returns that string and the boolean is true. With "  " or null, the getter returns null and the boolean is false, where today nothing could observe either value. With " https://x/a.png ", the getter returns the trimmed string. Writing to a parcel and reading back should give the same getter result.

@@ -1,7 +1,8 @@
 /*
  * Models one button on the screen: Gson fills the name, type, activity and image URL from JSON,
  * and the object is passed to fragments as a Parcelable. The activity enum supplies the icon and a
- * fallback name, so a Feature with no activity gets icon 0 and only its server name. The parcel
+ * fallback name, so a Feature with no activity gets icon 0 and only its server name. A non-blank
+ * image URL from the server is exposed, trimmed, so a screen may show it instead of the icon. The parcel
  * order is name, type ordinal, activity ordinal, image URL, and the private constructor reads them
  * back in that same order.
  */
@@ -84,6 +85,22 @@
         return _activity != null ? _activity.getIcon() : 0;
     }
 
+    /**
+     * Returns the server-supplied image URL, trimmed, or null when it is null or blank, so callers
+     * can load a remote image and fall back to {@link #getIcon()} otherwise.
+     */
+    @Nullable
+    public String getImageURL() {
+        return StringUtils.isNullOrWhiteSpace(_imageURL) ? null : _imageURL.trim();
+    }
+
+    /**
+     * Whether the server supplied a usable image to show in place of the activity's icon.
+     */
+    public boolean hasImageURL() {
+        return getImageURL() != null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_name);
